The clock checks can print a verdict that their own readings do not support. Each one reads the clock again for every comparison, so a tick or an adjustment between two comparisons can report forward movement when the later reading is not ahead. Each check should judge one pair of readings and keep its three messages as they are.

A single pair also says little about a clock. Please add a check that takes a caller-chosen number of readings, rejects fewer than two with an IllegalArgumentException, and prints how many neighbouring pairs went backward, stood still or moved forward, with the largest backward and forward step in milliseconds.

The three checks, checkDirection, checkDrift and checkStability, share one body. Each stores System.currentTimeMillis() in start, then calls it again inside the if condition, and once more inside the else-if condition when the first test fails. So the less-than test and the equality test look at different moments. The comment in checkDirection says as much: the decision can rest on three readings. That describes the weakness accurately, but the behaviour is not one I want to keep.

The trouble is that the last branch is reached by elimination. It means that the second reading was not below start and that the third reading was not equal to start. Neither statement says that any reading was above start. The final message claims that time is still moving forward, yet the code never tests for that. With one later value the elimination would be sound, because a number that is neither below nor equal to another must be above it.

Take start 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is set back at the wrong moment. The present lines fail the less-than test on 1000, fail the equality test on 999, and print "Ok, time still moving forward". No reading was ahead of 1000. With a single later reading of 1000, the new lines print "Time stood still!", which is exactly what that pair shows.

The milder case is the one in the existing comment: start 1000, second reading 1000, third 1001. Today this gives the forward message even though the first comparison saw an unchanged clock. Under the new lines the pair is 1000 and 1000, so the message is "Time stood still!". This is a visible difference, and a caller may see that message slightly more often, because the last chance for a tick between the two comparisons is gone. The task asks for precisely that.

For the fix I read the clock once into now, straight after start, and pass both values to a small static method, describeOrder, which returns the message. I could instead add a local variable in each of the three bodies and leave the branches in place. That would work, but it would leave three copies of a decision that has just proved easy to get wrong. One copy of the comparison and of the three texts is easier to keep right, and the three check methods keep their names and signatures.

There is a second reason for taking the two values as parameters. The check methods depend on the real clock, so a test cannot force the backward case through them. A method that receives two longs can be tested with fixed numbers. I leave it without an access modifier, so that a test in the same package can reach it while the public surface does not grow for the sake of a test.

The other half of the request is a check over many readings. Two calls to the clock in direct succession will probably land in the same millisecond most of the time, so a single pair nearly always says that time stood still. A run of readings has a chance of catching both ordinary ticks and a rare step back. I add checkSeries with an int parameter for the number of readings, next to the existing instance methods and printing to standard output as they do.

I count readings rather than pairs. With pairs, the array would need one more slot than the argument, and Integer.MAX_VALUE would overflow in that addition. With readings, the array length is the argument itself. The lower bound follows directly: one reading forms no pair, so anything below 2 throws IllegalArgumentException with the rejected number in the message. This happens before the array is created and before anything is printed, so zero and negative values get the same clear answer.

All readings go into a long array first, and only then are they compared and printed. Comparing and printing inside the loop would save the array, but console output between readings would widen the gaps and make the check measure its own printing. The cost is eight bytes per reading, so a million readings take about eight megabytes. I find that acceptable for a diagnostic helper. An extremely large argument may run out of memory, which is the caller's choice.

The counting lives in summarizeOrders, which takes the array and returns three lines of text. Each reading is compared with the one just before it, not with the first one. Comparing with the first would hide a small step back that follows a larger advance. For the readings 1000, 1000, 1003 and 1001, the steps are 0, 3 and -2, so the result is "Backward: 1, largest 2 ms", "Still: 1" and "Forward: 1, largest 3 ms". Against the first reading, the last one would still have looked like progress.

The largest backward step is stored as a positive number, since the word in front of it already gives the direction. When no step of a kind occurs, its largest value stays 0, so a perfectly flat run prints zero counts with "largest 0 ms" for both directions and the full number of pairs under "Still". I prefer fixed lines to leaving out empty ones, because someone comparing two runs can then read them side by side.

I considered having the series print the existing sentence for every pair through describeOrder. For a thousand readings that would be 999 lines, nearly all of them identical, and the one interesting line would be buried. Counts with the largest step answer the question directly. The series therefore has its own output wording, and the three familiar sentences remain with the single-pair checks.

Two comments become false and have to change. The one in checkDirection explains the three-reading behaviour, so I replace it with a short reason for keeping a single later value. The header says that the check methods print which of three orderings they saw, which does not cover a method that prints counts, so it now mentions checkSeries separately. Its claim that there are no fields and nothing is shared between calls still holds, because the counters and the array are locals.

A test should pin describeOrder with 1000 against 999, 1000 and 1001, expecting the travelling, stood-still and forward messages with their exact texts. For summarizeOrders, the four readings above cover every branch at once, and a flat array covers the zero case. For checkSeries I would check that 1, 0 and a negative number throw and print nothing, and that with a valid argument the three counts add up to one less than the number of readings. That last property holds whatever the clock does.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers with no fields, so nothing is shared between calls and they can run
  * in any order. The static greet methods each write one fixed line to standard output. The check
- * methods sample System.currentTimeMillis and print which of three orderings they saw. The Date
+ * methods read System.currentTimeMillis twice and print which of three orderings they saw, except
+ * checkSeries, which takes as many readings as asked and prints a count of each ordering. The Date
  * getters build a new Date per call, the wrapped-failure methods always end by throwing an
  * unchecked exception, and the loop methods step a local counter through ten values.
  */
@@ -46,19 +47,10 @@
     }
     public void checkDirection() {
         long start = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis again instead of reusing one value, so the
-        // decision can rest on three readings: with start 1000, a second read of 1000 fails the
-        // less-than test and a third read of 1001 fails the equality test, giving the forward
-        // message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so every comparison looks at the same pair of values
+        // and a tick or an adjustment in between cannot lead to a message neither reading supports.
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrder(start, now));
     }
     public Date getDate() {
         return new Date();
@@ -85,30 +77,34 @@
     }
     public void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrder(start, now));
     }
     public void checkStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrder(start, now));
     }
     public Date getMoment() {
         return new Date();
+    }
+    /**
+     * Takes the given number of clock readings back to back, then prints how many neighbouring
+     * pairs went backward, stood still or moved forward. Two readings are needed to form a pair,
+     * so a smaller number throws IllegalArgumentException before anything is printed.
+     */
+    public void checkSeries(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        // All readings are stored first, so no counting or printing widens the gaps between them.
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        for (String line : summarizeOrders(times)) {
+            System.out.println(line);
+        }
     }
     public void failWrapped() {
         try {
@@ -165,4 +161,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Returns the message for one pair of readings, judged on the two given values alone.
+     */
+    static String describeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Compares each reading with the one just before it and returns one line per ordering; the
+     * largest steps are given as positive milliseconds, or 0 when no such step occurred.
+     */
+    static String[] summarizeOrders(long[] times) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            }
+            else if (step == 0) {
+                still++;
+            }
+            else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return new String[] {
+            "Backward: " + backward + ", largest " + largestBackward + " ms",
+            "Still: " + still,
+            "Forward: " + forward + ", largest " + largestForward + " ms"
+        };
+    }
 }
